On the doctor's own profile screen, an authenticated doctor cannot change name, department, hospital, job title or gender, but nothing on the screen says so. These rows look like the ones that still open an editor, and the doctor only finds out by tapping one and getting a warning toast. Make the values of the locked fields look visibly inactive while the doctor is authenticated, and normal again if that status no longer holds. The fields that lock, the warnings on tap and everything offered to doctors who are not authenticated must stay as they are.

The rule about locked fields exists today in one place only, the tap handler. It reads the auth status, treats an empty string as 0, and when the number is 3 it runs a switch over five row ids. Each of those cases shows its own long toast and returns. Nothing in the drawing code knows about the rule.

The end of updateView confirms this. It fetches the raw status string and hands it to updateAuthStatusView, which sets the text and color of the status label and stops there. So the screen says that the doctor is authenticated, but not that this closes five of the rows. The doctor learns it one toast at a time.

What I want is for the value in each closed row to look inactive as soon as the screen is drawn. The natural hook is the spot in updateView where the status is already read, because whatever redraws the label should redraw the lock as well. The class comment says that model update messages redraw the screen while it is in front, so a status change that arrives then should reach the rows without extra wiring.

The quick route is five setAlpha calls in updateView next to the existing switch. I don't like it, because the set of locked fields would then be written down twice, once for the look and once for the tap. If someone later locks a sixth field in the switch and forgets the other place, the screen misleads again, and the opposite slip would dim a row that still opens. The two answers need to come from one list.

So I introduce a small private LockedRow holding three things: the id of the row that receives the tap, the TextView showing the value, and the warning string resource. An array of five of these, mLockedRows, replaces the switch. updateLockedRows walks it to set the alpha, and findLockedRow walks it to decide whether a tapped id is closed. A linear search over five entries on a tap costs nothing worth thinking about.

For the look itself I choose alpha on the value text. A grey text color would need either a new color resource or a borrowed one such as auth_status_unauth, whose meaning is different, and restoring the normal look would mean remembering each view's original color. Alpha goes back to 1f without any bookkeeping. I dim only the value and not the whole row layout, since fading a layout would also fade any background it has. Disabling the row is no option at all, because the tap must still arrive for the warning to show.

The level is 0.4f, which should read as inactive while leaving the name and hospital legible. That is a judgement to confirm on a device. View.setAlpha also needs API level 11, so the module's minimum SDK has to be checked, though it is probably above that. If one of these text views had its own alpha in the layout, the reset to 1f would override it; I consider that unlikely, and a look at the layout settles it.

Both updateView and the tap handler need the status as a number, and today each has its own parse. One uses Integer.parseInt inside updateAuthStatusView, the other Integer.valueOf in onClick, with the same empty-string default. Adding a third copy for the dimming would be silly, so I move the parse into getAuthStatus and let updateAuthStatusView take an int. Its chain of comparisons stays as it is, so the label keeps its text and color for every status.

Take a doctor whose status string is "3" and who looks at the name row. Under the present lines the name is drawn at full strength, and a tap shows warning_edit_name_with_authed and returns. Under the new lines the status becomes 3, the name, department, hospital, job title and gender values get alpha 0.4f, and a tap on the name row finds its LockedRow and shows that same warning. A tap on the birthday row finds no entry, gets null back and goes on to the remaining switch, as it does now.

Now take an empty status string. It becomes 0 in both versions, the label shows the unauthenticated text, and no row is closed. The new lines set 1f on all five values, which is how they are normally drawn, and the tap handler skips the lookup entirely because 0 is not 3. Status "1" and status "2" behave the same way with respect to the lock. Authentication in review does not close the rows today, and it should not start to dim them.

A status that stops being 3 is the case that is easy to miss. If I only dimmed when locked, a value dimmed once would stay dimmed for the life of the screen. Setting the alpha on every redraw, in both directions, avoids that. A status that is not a number, say "abc", throws NumberFormatException in the present code from either parse, and getAuthStatus throws the same exception. I leave that alone, since what such a value should mean is a separate question.

The order of setup matters a little. The LockedRow entries capture the text views themselves, so the array must be built after the views have been injected, and before the first redraw. I build it at the start of initView, which is called as the last step of onCreate. Injection has to come before that call, and I expect it does, since it normally follows directly on super.onCreate. It is worth checking, because a null view captured there would only fail at the first redraw.

Nothing changes for the code that opens this screen. The chat message view and the me fragment refer to the activity only by its class, and everything I add is private to it, while updateView keeps its public signature. Two comments do need mending. The class description says that locked taps only show a toast, which is no longer the whole story, and the comment on the tap handler speaks of a second switch, when only one will be left.

A test should pin the agreement between look and behaviour. With status "3", each of the five values has the reduced alpha and each of the five rows produces its own warning resource, while email and birthday still lead on to their editors. With "", "0", "1" and "2", all five values are at 1f and no warning appears. One more case should redraw with "3" and then with "2" on the same activity and expect full strength again, since that is the path a one-way implementation gets wrong.

@@ -5,7 +5,8 @@
  * it is in front. Text and list fields open InfoEditActivity or ListInfoActivity. Gender and
  * birthday use in-place popups that send commands through mController. The head picture goes
  * through a camera or album step, then a crop, then an upload command. When the auth status is 3,
- * taps on name, department, hospital, job title and gender only show a warning toast.
+ * the values of name, department, hospital, job title and gender are dimmed, and taps on those
+ * rows only show a warning toast.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
@@ -135,6 +136,35 @@
 	private MenuPopupWindow mMenuPopupWindow;
 
 	/**
+	 * Auth status of an authenticated doctor, for whom the rows in mLockedRows are closed.
+	 */
+	private static final int AUTH_STATUS_SUCCESS = 3;
+	/**
+	 * Alpha of a value that can no longer be edited here.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Rows closed to an authenticated doctor. Both the dimming and the refused tap read this list.
+	 */
+	private LockedRow[] mLockedRows;
+
+	/**
+	 * One lockable row: the id that takes the tap, the value to dim and the warning to show.
+	 */
+	private static class LockedRow {
+		final int rowId;
+		final TextView valueTextView;
+		final int warningResId;
+
+		LockedRow(int rowId, TextView valueTextView, int warningResId) {
+			this.rowId = rowId;
+			this.valueTextView = valueTextView;
+			this.warningResId = warningResId;
+		}
+	}
+
+	/**
 	 * Model changes reported through mObserverWizard arrive here, so the screen redraws from the
 	 * current LoginDoctorModel state.
 	 */
@@ -160,7 +190,30 @@
 		initView();
 	}
 
+	/**
+	 * Must run after the views are injected, because the rows hold the text views themselves.
+	 */
+	private void initLockedRows() {
+		mLockedRows = new LockedRow[] {
+				new LockedRow(R.id.activity_login_doctor_info_name_layout,
+						mNameTextView,
+						R.string.warning_edit_name_with_authed),
+				new LockedRow(R.id.activity_login_doctor_info_department_layout,
+						mDepartmentTextView,
+						R.string.warning_edit_department_with_authed),
+				new LockedRow(R.id.activity_login_doctor_info_hospital_layout,
+						mHospitalTextView,
+						R.string.warning_edit_hospital_with_authed),
+				new LockedRow(R.id.activity_login_doctor_info_job_title_layout,
+						mJobTitleTextView,
+						R.string.warning_edit_job_with_authed),
+				new LockedRow(R.id.activity_login_doctor_info_gender_layout,
+						mGenderTextView,
+						R.string.warning_edit_gender_with_authed) };
+	}
+
 	private void initView() {
+		initLockedRows();
 		initTitleBar();
 	}
 
@@ -188,13 +241,20 @@
 		updateView();
 	}
 
+	/**
+	 * A null or empty status string counts as 0, unauthenticated. A non-numeric string makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private int getAuthStatus() {
+		String authStatusStr = LoginDoctorModel.getInstance()
+				.getLoginDoctor().getAuthstatus();
+		return Integer.parseInt(StrUtil.isEmpty(authStatusStr) ? "0"
+				: authStatusStr);
+	}
+
 	private void updateAuthStatusView(TextView authStatusTextView,
-			String authStatusStr) {
-		// A null or empty string counts as 0, so the view shows the unauthenticated text. A
-		// non-numeric string makes parseInt throw NumberFormatException. Values other than 0 to 3
-		// leave the text and color unchanged.
-		int authStatus = Integer.parseInt(StrUtil.isEmpty(authStatusStr) ? "0"
-				: authStatusStr);
+			int authStatus) {
+		// Values other than 0 to 3 leave the text and color unchanged.
 		// 0 unauthenticated, 1 in review, 2 failed, 3 authenticated
 		if (authStatus == 3) {
 			authStatusTextView.setText(R.string.auth_status_success);
@@ -287,16 +347,37 @@
 			mDescriptionTextView.setText(LoginDoctorModel.getInstance()
 					.getLoginDoctor().getDescription());
 		}
-		// Passed as the raw string; updateAuthStatusView does the parsing and the empty-string
-		// default.
-		String authStatus = LoginDoctorModel.getInstance()
-				.getLoginDoctor().getAuthstatus();
+		int authStatus = getAuthStatus();
 		updateAuthStatusView(mAuthTextView, authStatus);
+		updateLockedRows(authStatus);
+	}
+
+	/**
+	 * Sets the alpha in both directions on every redraw, so the values return to full strength
+	 * when the doctor is no longer authenticated.
+	 */
+	private void updateLockedRows(int authStatus) {
+		float alpha = authStatus == AUTH_STATUS_SUCCESS ? LOCKED_ALPHA : 1f;
+		for (LockedRow row : mLockedRows) {
+			row.valueTextView.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns the lockable row with this view id, or null when the id is never locked.
+	 */
+	private LockedRow findLockedRow(int viewId) {
+		for (LockedRow row : mLockedRows) {
+			if (row.rowId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * xUtils binds this to every listed view id. The auth check runs first for every tap, and then
-	 * the second switch opens the matching editor.
+	 * the switch opens the matching editor.
 	 */
 	@OnClick({ R.id.activity_login_doctor_info_auth_layout,
 			R.id.activity_login_doctor_info_head_imageView,
@@ -315,30 +396,14 @@
 			R.id.login_doctor_info_backRelativeLayout,
 			R.id.login_doctor_info_backImageButton })
 	private void onClick(View v) {
-		String authstatusStr = LoginDoctorModel.getInstance()
-				.getLoginDoctor().getAuthstatus();
-		// Parsed the same way as in updateAuthStatusView: an empty or null string counts as 0.
-		int authstatus = Integer.valueOf(StrUtil.isEmpty(authstatusStr) ? "0"
-				: authstatusStr);
+		int authstatus = getAuthStatus();
 		// Authenticated doctors may not edit these fields
-		if (authstatus == 3) {
-			// Each locked case returns after its toast, so those taps never reach the second
-			// switch. All other ids, and every id when the status is not 3, fall through.
-			switch (v.getId()) {
-			case R.id.activity_login_doctor_info_name_layout:
-				showToastLong(R.string.warning_edit_name_with_authed);
-				return;
-			case R.id.activity_login_doctor_info_department_layout:
-				showToastLong(R.string.warning_edit_department_with_authed);
-				return;
-			case R.id.activity_login_doctor_info_hospital_layout:
-				showToastLong(R.string.warning_edit_hospital_with_authed);
-				return;
-			case R.id.activity_login_doctor_info_job_title_layout:
-				showToastLong(R.string.warning_edit_job_with_authed);
-				return;
-			case R.id.activity_login_doctor_info_gender_layout:
-				showToastLong(R.string.warning_edit_gender_with_authed);
+		if (authstatus == AUTH_STATUS_SUCCESS) {
+			// A locked row returns after its toast, so the tap never reaches the switch. All other
+			// ids, and every id when the status is not 3, go on to it.
+			LockedRow lockedRow = findLockedRow(v.getId());
+			if (lockedRow != null) {
+				showToastLong(lockedRow.warningResId);
 				return;
 			}
 		}
